Once the update library starts downloading an APK, nothing can stop it. If the user dismisses the update dialog, or the app wants to abandon an update, the transfer keeps running on OkHttp's worker thread until it finishes or fails, and a stopped transfer would leave a half-written APK in the download folder. A running download should be stoppable through the library's cancelDownload(url), using the same url the download was started with, relative catalogue paths included. A cancelled download should end in the callback's onError and leave no partial file behind.

Today `download` calls `callback.onStart()`, turns a relative `url` into an absolute one by putting the base URL from `ApiConfig` in front, and enqueues a fresh call on the shared `OkHttpClient`. Once `enqueue` returns, the `Call` object is gone. It lives only as the `call` parameter that OkHttp hands back to `onFailure` and `onResponse`. No field holds it, so no other method can reach the transfer. The only ways out of a download are success, a failed connection, a non-2xx status or an IO error while the body streams into the file.

That is the gap. The update library's service contract has a way to stop a download by url, and this class offers nothing for it. A user who backs out of the update still pays for the whole APK transfer, and the callbacks still fire into a flow that has moved on. Stopping the transfer would also need cleanup. The target file is opened with a plain `FileOutputStream` before the first read, so an interrupted copy leaves a truncated APK at `path/fileName`.

My plan is to remember each running download in a map from url to `Call`, and to add a public `cancelDownload(String url)`. It removes the entry and calls `Call.cancel()`. The map has to be a `ConcurrentHashMap`. Entries are added on the thread that calls `download` and removed on OkHttp's worker threads or on whatever thread cancels, so a plain `HashMap` would be unsafe. That means one new import next to the existing `java.util.Map` import.

The key has to be the url the library passed in, not the rewritten one, because the library will cancel with the url it knows. For a catalogue entry `apk/app.apk`, the request goes to the base URL followed by `/apk/app.apk`, but the library will call `cancelDownload("apk/app.apk")`. The current code reassigns the `url` parameter, and that reassignment also stops it from being captured by the anonymous callback. So I keep `url` untouched and compute the request address into a local `target`. The ternary gives exactly the value the `if` gives now: a url containing `://` passes through unchanged, and anything else gets the base URL and a slash in front. The comment about `down_app_url` and the `apk/app.apk` example stays accurate and moves with it.

I build the call first and only then `put` it. `Request.Builder.url` throws on an unparseable string just as it does today, so a bad url never leaves an orphan entry behind. Then I enqueue. Each callback removes its own entry with `downloads.remove(url, call)`, the two-argument form. It only removes the mapping if it still points at this particular call. If the library starts a second download for the same url while the first is running, `put` replaces the entry, and the first call must not knock the second one's entry out when it finishes. In that case the earlier transfer can no longer be cancelled by url. The library probably runs one download at a time, so I accept that rather than cancelling the earlier call on `put`, which would change what a repeated download does today.

Where the removal happens matters. If `onResponse` removed the entry as its first step, a cancel that arrives while the body is streaming (which is most of the download's life) would find nothing. So in `onResponse` the entry stays until the very end. It is removed just before `callback.onSuccess(file)` and just before `callback.onError(e)` in the catch. In `onFailure` it is removed right away, since that path is already over.

Cancelling does two things on OkHttp's side. If the response has not arrived, the call fails into `onFailure` with an IOException, which already becomes `callback.onError(e)`. If the body is being read, the next `in.read` throws. OkHttp's buffered source may still hold a chunk, though, so I also check `call.isCanceled()` at the top of each pass of the copy loop and throw an `IOException("Canceled")`. That stops the copy at the next 8192-byte buffer at the latest and keeps `onProgress` from firing after a cancel.

Either way the exception reaches the existing catch. By then the inner try-with-resources has closed both streams, so the file handle is released. In that catch, if `call.isCanceled()`, I delete `file` before reporting the error. I keep the partial file on ordinary IO errors, because that would be a separate behaviour change nobody has asked for.

The library hears about a cancel through `onError`, not through a new callback. That matches how every other ending except success is reported here, and the `DownloadCallback` interface has nothing else for it. The header comment lists the ways a call ends in `onError`, so it has to grow by cancelled downloads and mention `cancelDownload` and the file deletion. Otherwise it would be false.

I write `cancelDownload` without `@Override`. The class compiles today without implementing it, so the interface here either lacks the method or gives it a default body. A public method with the same signature works in both cases: it overrides a default and adds nothing harmful otherwise. An unknown url, or one whose download already finished, finds no entry and is ignored. The constructor and `asyncGet` stay as they are. Both existing callers build the service with `new UpdateStrategy(false, 1, null)` and keep compiling unchanged.

Here is an example. Today `download("apk/app.apk", path, "app.apk", cb)` fetches the base URL plus `/apk/app.apk`, and if the app loses interest the transfer simply continues. Afterwards the same request goes out, `downloads` holds `"apk/app.apk"` until the transfer ends, and `cancelDownload("apk/app.apk")` in the middle of the body makes the loop throw. `path/app.apk` is then deleted and `cb.onError` receives the cancellation IOException. A full url with a scheme is requested as is and keyed under itself.

A test should pin down several things. Cancelling by the relative url stops the download built from the base URL. After a mid-body cancel, no file is left and `onError` is called once with no `onSuccess`. A cancel before the response arrives also ends in `onError`. After a successful download the map is empty and a late `cancelDownload` does nothing. A plain IO failure still leaves the map empty.

@@ -2,8 +2,9 @@
  * Carries the update library's two network calls over one OkHttpClient. asyncGet fetches the
  * update-check response as a string, and download streams the APK to path/fileName while reporting
  * progress. Both calls are enqueued, so their callbacks run on OkHttp's worker threads, not the
- * caller's. Failed requests, non-2xx statuses and IO errors while reading all end in the
- * callback's onError.
+ * caller's. Failed requests, non-2xx statuses, IO errors while reading and cancelled downloads all
+ * end in the callback's onError. A running download is stopped with cancelDownload, given the url
+ * that download received; its partly written file is deleted.
  */
 package app.update;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -32,6 +34,9 @@
 public final class UpdateStrategy implements IUpdateHttpService {
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Downloads still in flight, keyed by the url the library passed to download. */
+    private final Map<String, Call> downloads = new ConcurrentHashMap<>();
 
     private final boolean isPostJson;
 
@@ -83,13 +88,16 @@
         // the connection later fails.
         callback.onStart();
         // The catalogue's down_app_url is a path on the app's server; full URLs pass as they are.
-        if (!url.contains("://")) {
-            // For example, apk/app.apk becomes the base URL followed by /apk/app.apk.
-            url = ApiConfig.INSTANCE.getBaseUrl() + "/" + url;
-        }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        // For example, apk/app.apk becomes the base URL followed by /apk/app.apk.
+        String target = url.contains("://") ? url : ApiConfig.INSTANCE.getBaseUrl() + "/" + url;
+        Call download = client.newCall(new Request.Builder().url(target).build());
+        // The call is kept under the url the library passed, since that is the url it cancels
+        // with. A later download of the same url takes over the entry.
+        downloads.put(url, download);
+        download.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloads.remove(url, call);
                 callback.onError(e);
             }
 
@@ -109,6 +117,11 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // A cancel stops the copy at the next buffer even when OkHttp still
+                            // holds data that was read before it.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // contentLength is -1 when the server sends no length, so progress is
@@ -119,11 +132,30 @@
                             }
                         }
                     }
+                    downloads.remove(url, call);
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    downloads.remove(url, call);
+                    // A cancelled download leaves no partly written APK behind; the streams are
+                    // already closed here.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     callback.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * Stops the download started for url, given as it was passed to download. The download ends in
+     * the callback's onError and its partly written file is deleted. An unknown or finished url is
+     * ignored.
+     */
+    public void cancelDownload(String url) {
+        Call call = downloads.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
